The message list gives no feedback when the local database lets it down. If reading a page of messages fails during a pull-to-refresh or a load-more, the failure escapes the listener: the spinner or footer never settles, and the screen may crash. Marking a message as read can also fail to be stored, yet the row still shows as read until the next refresh. Each of these failures should end the loading state cleanly and keep the rows already shown. The user should get a short notice, and a message whose read status was not stored should stay unread.

Both paging methods run one LitePal query chain inline: `DataSupport.where(...).order(...).offset(...).limit(20).find(MessageInfoModel.class)`. Nothing guards it. LitePal reports database trouble, such as a broken table or a failed migration, as unchecked exceptions. Such an exception leaves `loadMoreData` or `refreshData` before `loadMoreComplete` or `refreshComplete` runs. Those methods are called from the `SwipeRefreshHelper` listeners on the main thread, so the exception most likely takes the activity down. At best the refresh indicator stays stuck, with no message to the user.

A concrete case: 40 rows are on screen and the user scrolls to the end. The query runs with offset 40 and limit 20. If it throws today, `mDatas` stays at 40, `notifyDataSetChanged` never runs, and the load-more footer is never closed. With the change, the exception is caught. `loadMoreComplete(true)` closes the footer and keeps load more available, and a short toast says that loading failed. `mDatas` still holds 40 rows, so the next attempt asks for offset 40 again. That respects the rule in the field comment: the list only grows through a successful load or is reset by a refresh, so its size stays a correct offset.

For a refresh the catch calls `refreshComplete()` so the spinner stops, shows a toast, and returns. It does not clear `mDatas` and does not touch `setLoadMoreEnable`. Whatever the last successful query showed stays on screen, and paging stays consistent with it. Clearing the list on failure would be worse. An empty screen would look like "no messages", which is a wrong answer, not an error. The comment above the refresh query says it always replaces the whole list. That is only true on success now, so I reword it.

I catch `RuntimeException` and not a LitePal-specific type. The chain can fail in several layers, including the SQLite driver, LitePal's own exception type and argument checks. The handling is the same for all of them, and the file imports nothing from LitePal's exception package. I do not want a new dependency on a library type for this. The catch wraps only the query, so failures in the adapter or the helper still surface as before.

I considered one shared helper that runs the query for any offset. It would merge the two nearly identical query lines. But the two failure paths need different cleanup: `loadMoreComplete` for one and `refreshComplete` for the other. The existing code keeps the two methods separate, so I keep the try/catch local to each one. That leaves the success paths exactly as they are.

The third weakness is in `onItemClick`. A status 0 message is set to 1 and then saved. LitePal's `save()` returns a boolean, and the code ignores it. If the save fails, the in-memory model says 1 and the adapter redraws the row as read. A later refresh reads status 0 from the database, so the row appears to flip back for no visible reason. With the change, a failed save resets the status to 0, shows a toast saying the status could not be saved, and skips the adapter refresh. The row then stays unread, which matches storage. The intent extra is filled before the status changes, so the detail screen still gets the model in status 0, as it does today. I update the comment above that block.

All user-facing text in this activity is Chinese, like the "消息" title, so the toasts follow suit. `Toast` needs a new `android.widget.Toast` import next to the other widget imports. No public name changes. Callers only start the activity with a plain intent, so they are unaffected.

A test should make the query throw on refresh and assert three things: the spinner is completed, `mDatas` keeps its previous contents, and a toast is shown. Making it throw on load more with 40 rows loaded, the test should find the footer closed with more still allowed and the list still at 40. A failing `save()` should leave the clicked model at status 0 with no adapter refresh. The successful paths should behave exactly as before: 20 rows enable load more, and fewer disable it.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chanven.lib.cptr.PtrUIHandlerHook;
 import com.chanven.lib.cptr.loadmore.OnLoadMoreListener;
@@ -81,7 +82,16 @@
         // Selects rows for the stored open id with status below 2, newest Ordinal_id first,
         // skipping those already shown. Example: with 40 rows loaded the query uses offset 40 and
         // limit 20.
-        List<MessageInfoModel> messageInfoModelList = DataSupport.where("openid = ? and status < ?", (String) SPUtil.get(this, "OPEN_ID_KEY", ""), "2").order("Ordinal_id desc").offset(mDatas.size()).limit(20).find(MessageInfoModel.class);
+        List<MessageInfoModel> messageInfoModelList;
+        try {
+            messageInfoModelList = DataSupport.where("openid = ? and status < ?", (String) SPUtil.get(this, "OPEN_ID_KEY", ""), "2").order("Ordinal_id desc").offset(mDatas.size()).limit(20).find(MessageInfoModel.class);
+        } catch (RuntimeException e) {
+            // The query failed: close the load more footer without touching mDatas, so the next
+            // attempt retries the same offset.
+            mSwipeRefreshHelper.loadMoreComplete(true);
+            Toast.makeText(this, "加载消息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mDatas.addAll(messageInfoModelList);
         mAdapter.notifyDataSetChanged();
         // A page shorter than 20 means the end was reached, so load more is closed and disabled; a
@@ -96,9 +106,18 @@
     }
 
     private void refreshData() {
-        // Always starts again at offset 0 and replaces the whole list, which resets paging for
-        // later loadMoreData calls.
-        List<MessageInfoModel> messageInfoModelList = DataSupport.where("openid = ? and status < ?", (String) SPUtil.get(this, "OPEN_ID_KEY", ""), "2").order("Ordinal_id desc").offset(0).limit(20).find(MessageInfoModel.class);
+        // Always starts again at offset 0 and, when the query succeeds, replaces the whole list,
+        // which resets paging for later loadMoreData calls.
+        List<MessageInfoModel> messageInfoModelList;
+        try {
+            messageInfoModelList = DataSupport.where("openid = ? and status < ?", (String) SPUtil.get(this, "OPEN_ID_KEY", ""), "2").order("Ordinal_id desc").offset(0).limit(20).find(MessageInfoModel.class);
+        } catch (RuntimeException e) {
+            // The query failed: stop the spinner and keep the rows already shown, so paging stays
+            // consistent with mDatas.
+            mSwipeRefreshHelper.refreshComplete();
+            Toast.makeText(this, "刷新消息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mSwipeRefreshHelper.refreshComplete();
         mDatas.clear();
         mDatas.addAll(messageInfoModelList);
@@ -135,11 +154,15 @@
         intent.putExtra("MESSAGE_NAME", messageInfoModel);
         startActivity(intent);
         // Only status 0 changes to 1 and is saved; the adapter refresh lets the row show the new
-        // status.
+        // status. If the save fails the status goes back to 0 so the row stays unread.
         if (messageInfoModel.getStatus() == 0) {
             messageInfoModel.setStatus(1);
-            messageInfoModel.save();
-            mAdapter.notifyDataSetChanged();
+            if (messageInfoModel.save()) {
+                mAdapter.notifyDataSetChanged();
+            } else {
+                messageInfoModel.setStatus(0);
+                Toast.makeText(this, "消息状态保存失败", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
